Every sound effect plays at full volume, and the game has no way to make effects quieter or to silence them, for example from an options screen. I would like a master sound volume between silent and full that applies to sounds started afterwards and to those already playing. When nothing sets a volume, sounds should play exactly as loudly as they do today.

Right now playSound calls sounds.play with a left and right volume of 1.0f on every call. Nothing else in the engine has any notion of loudness. The only control a caller has is stopAll, which cuts every recent stream at once. Callers such as the click sound and the scripted sound effects simply pass an id to playSound, so there is no place where a volume could come from. The SoundPool call already takes per-channel volumes, so the engine is the natural owner of one master value.

I'll hold the master volume in a static float next to the stream bookkeeping, starting at 1.0f. playSound passes it to sounds.play for both channels. Two static methods give access to it: one reads it and one sets it. I considered adding a volume parameter to playSound instead, but then every caller would have to know the user's setting. The existing single-argument signature must keep working anyway. A master value in the engine leaves the Sound and SoundEffect callers untouched.

When the volume changes, sounds that are already playing should follow the change, and the engine already tracks them. The streams array keeps the most recent stream ids so stopAll can reach them. The setter walks the same array and calls sounds.setVolume on each non-zero entry. As with stop, calling setVolume on a stream that has already finished does nothing, so stale ids cause no harm. I leave the array entries in place because those streams may still be playing. The setter only touches the pool when sounds is non-null, so it is safe to call before init has opened the pool. The stored value still applies once the pool exists.

The input has to be clamped. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and writing the test as "not greater than" also catches NaN, which would otherwise pass through. At volume 0, playSound skips the play call entirely, because the pool allows only eight concurrent streams and silent streams would waste them. This does mean that raising the volume again will not bring back effects that were skipped while muted. For short effects such as a click, that is the right behaviour.

Take some examples. With no call to the setter, playSound(clickId) plays at 1.0f and 1.0f, exactly as now. After setVolume(0.5f), the same call plays at 0.5f and 0.5f, and any recent stream still sounding drops to half. setVolume(1.7f) stores 1.0f. After setVolume(-0.2f), playSound returns without playing, and recent streams are set to 0. A test should pin down the clamping at both ends and with NaN. It should also check that the default stays at full volume and that a muted engine records no new stream in the array.

@@ -22,6 +22,11 @@
    */
   private static final int[] streams = new int[16];
   private static int nextStream;
+  /**
+   * Master volume for all sounds, from 0 (silent) to 1 (full). It applies to new streams, and to
+   * the most recent streams when it changes.
+   */
+  private static float volume = 1.0f;
 
   public SoundEngine() {
     context = ActivityHolder.activity.getApplicationContext();
@@ -65,11 +70,36 @@
   }
 
   public static void playSound(final int soundId) {
-    if (sounds != null && soundId != 0) {
-      final int stream = sounds.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    if (sounds != null && soundId != 0 && volume > 0.0f) {
+      final int stream = sounds.play(soundId, volume, volume, 1, 0, 1.0f);
       if (stream != 0) {
         streams[nextStream] = stream;
         nextStream = (nextStream + 1) % streams.length;
+      }
+    }
+  }
+
+  public static float getVolume() {
+    return volume;
+  }
+
+  /**
+   * Sets the master volume. Values above 1 are taken as 1, and anything not above 0 as 0; at 0,
+   * playSound plays nothing. Recent streams that are still playing take the new volume at once.
+   */
+  public static void setVolume(final float value) {
+    if (value > 1.0f) {
+      volume = 1.0f;
+    } else if (value > 0.0f) {
+      volume = value;
+    } else {
+      volume = 0.0f;
+    }
+    if (sounds != null) {
+      for (int i = 0; i < streams.length; i++) {
+        if (streams[i] != 0) {
+          sounds.setVolume(streams[i], volume, volume);
+        }
       }
     }
   }
